The test for the static clean helper hands the same biome array to both mob classes one after the other and never checks that the array survives. If one clean compacts or overwrites its input in place, the second class is tested on altered data. The test should give each class its own input, require the input to stay unchanged, and cover arrays with nothing left to keep.

The clean test builds one array, biomes, holding null, desert, null, plains, null. It passes it first to mcreator_meatyMonster2.clean and then to mcreator_ownerClone2.clean, comparing each result with {desert, plains}. Nothing checks what is left in biomes after the first call. The second assertion therefore depends on the first helper's side effects.

Here is a concrete case. Suppose meatyMonster2's clean shifts the kept biomes to the front of its argument and returns a trimmed copy. It returns {desert, plains}, which is correct, but biomes now starts with desert, plains. ownerClone2's clean then gets an array whose first two slots are already right. A faulty clean that only copied the leading non-null run would still return {desert, plains} and pass. With a fresh array it would hit the leading null and return nothing, and the assertion would fail as it should. The shared input hides a real fault. It also leaves a mutating clean untested, even though spawn registration probably hands these helpers biome arrays that other code goes on using.

I could copy the array literal twice, once per class. But that would still say nothing about whether the input is modified. Instead I keep one reference array, given, and hand each class given.clone(). After each call I assert that the clone still equals given element by element. That pins down both things with a single expected value: no class sees the other's leftovers, and each leaves its argument alone. assertArrayEquals compares slot by slot, nulls included. So a clean that nulled out or reordered slots of its argument fails at the right line and for the right class.

The current case, with nulls spread among real biomes, only checks that nulls between and around entries are dropped. Two boundaries are missing. An array of nulls only must come back empty, not with a stray null or an out-of-range copy. An empty array must also come back empty. A helper that sizes its result from a count of non-nulls could easily get either wrong. I check both for each class against new BiomeGenBase[0]. The NullPointerException checks for a null array stay exactly as they are.

The method name stays, because it still describes the test, and no other code refers to it. The comment inside the test is rewritten to state the fresh-array and unchanged-input rules and the empty cases. The file's header comment, which summarises the clean test, gets the same point so it does not undersell what is checked. No other test touches clean, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * static stub registries: distinct entity ids, mod-entity records, spawn egg colours, natural
  * spawns, dungeon weights, items and renderer textures. Other tests build each mob in a fresh
  * World and call its hooks directly to check drops, sounds, fall damage, lightning, AI tasks and
- * attributes. A last test covers the static clean helper on both mob classes. All registry state
- * is static and shared by every test, so only the @BeforeClass hook loads the mod.
+ * attributes. A last test covers the static clean helper on both mob classes, each on an array of
+ * its own that it must leave unchanged. All registry state is static and shared by every test, so
+ * only the @BeforeClass hook loads the mod.
  */
 package mod.mcreator;
 
@@ -174,11 +175,22 @@
 	@Test
 	public void cleanDropsTheNullsInOrderAndRefusesANullArray() {
 		BiomeGenBase desert = new BiomeGenBase("Desert"), plains = BiomeGenBase.field_76772_c;
-		BiomeGenBase[] biomes = { null, desert, null, plains, null };
+		BiomeGenBase[] given = { null, desert, null, plains, null };
 		// {null, desert, null, plains, null} must come back as {desert, plains}, with the nulls
-		// gone and the order kept; a null array must throw NullPointerException.
+		// gone and the order kept. Each class gets a copy of its own, so neither sees what the
+		// other may have left behind, and the copy it was given must still equal the original.
+		BiomeGenBase[] biomes = given.clone();
 		assertArrayEquals(new BiomeGenBase[] { desert, plains }, mcreator_meatyMonster2.clean(biomes));
+		assertArrayEquals(given, biomes);
+		biomes = given.clone();
 		assertArrayEquals(new BiomeGenBase[] { desert, plains }, mcreator_ownerClone2.clean(biomes));
+		assertArrayEquals(given, biomes);
+		// An array of nulls only, or an empty one, comes back empty; a null array must throw
+		// NullPointerException.
+		assertArrayEquals(new BiomeGenBase[0], mcreator_meatyMonster2.clean(new BiomeGenBase[] { null, null }));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_ownerClone2.clean(new BiomeGenBase[] { null, null }));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_meatyMonster2.clean(new BiomeGenBase[0]));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_ownerClone2.clean(new BiomeGenBase[0]));
 		try {
 			mcreator_meatyMonster2.clean(null);
 			fail();
